The FCI response already registers the DF name, application priority indicator, PDOL, language preference and issuer code table index tags, but it only gives callers the label, preferred name and SFI. Anyone who selects an application and wants to choose between candidates, build a GPO from the PDOL, or show the preferred name in the right language has to dig raw TLV bytes out and decode them alone. The response should expose these fields directly, already decoded where the tag has a defined layout: priority nibble, packed-digit code table index, two-letter language codes.

Today the class does two things: it hands `TlvResponse` a list of tag definitions built from `TagRegistry`, and it offers three typed accessors on top of the parsed dictionary. `getLabel` returns the raw `'50'` bytes, `getPreferredName` returns the raw `'9F12'` bytes through `getValue` because `getValueByTag` takes only a single byte, and `getSfi` returns the first byte of `'88'` or `null`. Everything else the definitions list names, among them `'84'`, `'87'`, `'9F38'`, `'5F2D'` and `'9F11'`, is parsed but never surfaced by this class. A caller that gets an `FciResponse` from `SelectFileCommand.transmitFci` has no typed way to reach those values and would have to fall back on the inherited lookups, and know the tag numbers and encodings, probably duplicating that work wherever it is needed.

That gap matters because these are exactly the fields the next steps after a select depend on. The DF name identifies what was actually selected, the priority indicator decides ordering among several applications, the PDOL is needed to build the processing options request, and the language preference together with the issuer code table index tells a terminal whether and how to display the preferred name. So the feature is a set of accessors that belong to this class's job and nobody else's.

For the tags whose value is opaque data I follow the pattern `getLabel` and `getPreferredName` already set: return the byte array or `null`. That covers the DF name via `getValueByTag((byte)0x84)` and the PDOL via `getValue(new byte[] { (byte)0x9f, (byte)0x38 })`. I do not try to parse the PDOL into tag/length pairs here; that is a data object list format that other responses probably share, and decoding it belongs somewhere more general than one response type.

For the tags with a fixed small layout I decode, in the same style as `getSfi`: assign into a local, check for `null` and a non-empty value, otherwise return `null`. The priority indicator is one byte whose low four bits are the priority and whose top bit flags cardholder confirmation; the accessor returns only the priority, masked with `0x0f`, as an `Integer`. A value of `0x81` gives 1 rather than -127, which is what `getSfi`-style returning of the raw byte would give and why a raw byte is the wrong shape here. Zero means no priority was assigned, and I say so in the doc comment so callers do not treat it as "highest".

The issuer code table index is numeric with two digits packed into one byte, so `0x10` must read as 10, not 16. I decode the high nibble times ten plus the low nibble. For `0x01` that gives 1, for `0x10` it gives 10. I do not reject nibbles above 9; a malformed card would then produce an odd number, but throwing from a getter would be out of character with the rest of the class, which never throws on content.

The language preference is up to several two-character codes concatenated. I return them as a `String[]` in card order, built char by char from the unsigned byte values, so no charset lookup or new import is needed. For a value of `65 6E 66 72` the result is `{"en", "fr"}`. If the value has an odd length, the trailing byte cannot form a code and is dropped by the integer division; an empty value gives an empty array rather than `null`, which keeps "tag present but empty" distinguishable from "tag absent", unlike `getSfi` where there is only one byte to report.

Since `'9F38'`, `'5F2D'` and `'9F11'` are two-byte tags, they all go through `getValue` with a two-element array, matching the existing comment in `getPreferredName`; that comment stays accurate. Single-byte tags keep using `getValueByTag`. Nothing about the definitions array, the constructor or the existing accessors changes, so `transmitFci` keeps compiling and returning the same object with the same behaviour; the class only gains methods. I also widen the class comment so it lists which fields now have accessors, since "carrying FCI tags" undersells what a reader can call.

I place each accessor next to the one it relates to: DF name before the label, priority after the label, the code table index and language preference after the preferred name they qualify, and the PDOL at the end after the SFI. That keeps the class readable as a walk through the template instead of a pile of getters at the bottom.

Tests should pin down: priority `0x81` yields 1 and `0x00` yields 0; code table index `0x10` yields 10 and `0x01` yields 1; language preference `656E6672` yields two entries "en" and "fr", a five-byte value yields two entries, and an empty value yields an empty array; absent tags yield `null` for every new accessor; DF name and PDOL come back byte-for-byte as sent, including a two-byte-tag lookup for the PDOL that is not confused with a one-byte tag.

@@ -4,7 +4,8 @@
 import io.triangle.apdu.tlv.TagRegistry;
 
 /**
- * Response carrying file control information (FCI) tags.
+ * Response carrying file control information (FCI) tags, with accessors for the DF name, label, priority,
+ * preferred name and its code table, language preference, PDOL and SFI.
  */
 public final class FciResponse extends TlvResponse {
 	@Override
@@ -48,10 +49,30 @@
 	}
 
 	/**
+	 * Returns the bytes included by the response under the DF name <tt>'84'</tt> tag, or <tt>null</tt> if it doesn't include it.
+	 */
+	public final byte[] getDfName() {
+		return getValueByTag((byte)0x84);
+	}
+
+	/**
 	 * Returns the bytes included by the response under the application label <tt>'50'</tt> tag, or <tt>null</tt> if it doesn't include it.
 	 */
 	public final byte[] getLabel() {
 		return getValueByTag((byte)0x50);
+	}
+
+	/**
+	 * Returns the priority held in the low four bits of the application priority indicator <tt>'87'</tt> tag, or <tt>null</tt> if it doesn't include it. Zero means no priority is assigned.
+	 */
+	public final Integer getPriority() {
+		byte[] val;
+
+		if (((val = getValueByTag((byte)0x87)) != null) && (val.length > 0)) {
+			return Integer.valueOf(val[0] & 0x0f);
+		}
+
+		return null;
 	}
 
 	/**
@@ -60,6 +81,37 @@
 	public final byte[] getPreferredName() {
 		// The two-byte lookup goes through getValue because getValueByTag takes only one byte.
 		return getValue(new byte[] { (byte)0x9f, (byte)0x12 });
+	}
+
+	/**
+	 * Returns the issuer code table index <tt>'9F11'</tt> decoded from its two packed digits, or <tt>null</tt> if it doesn't include it.
+	 */
+	public final Integer getIssuerCodeTableIndex() {
+		byte[] val;
+
+		if (((val = getValue(new byte[] { (byte)0x9f, (byte)0x11 })) != null) && (val.length > 0)) {
+			return Integer.valueOf(((val[0] >> 4) & 0x0f) * 10 + (val[0] & 0x0f));
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the two-letter codes listed in the language preference <tt>'5F2D'</tt> tag, in order, or <tt>null</tt> if it doesn't include it. A trailing odd byte is ignored.
+	 */
+	public final String[] getLanguagePreferences() {
+		byte[] val = getValue(new byte[] { (byte)0x5f, (byte)0x2D });
+
+		if (val == null) {
+			return null;
+		}
+
+		String[] languages = new String[val.length / 2];
+		for (int i = 0; i < languages.length; i++) {
+			languages[i] = new String(new char[] { (char)(val[2 * i] & 0xff), (char)(val[2 * i + 1] & 0xff) });
+		}
+
+		return languages;
 	}
 
 	/**
@@ -75,4 +127,11 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the bytes included by the response under the PDOL <tt>'9F38'</tt> tag, or <tt>null</tt> if it doesn't include it.
+	 */
+	public final byte[] getPdol() {
+		return getValue(new byte[] { (byte)0x9f, (byte)0x38 });
+	}
 }
